An unpaid order's detail screen counts down to automatic closing, but nothing happens when the time runs out: the last countdown text stays, and so do the cancel and pay buttons. Once payment time is over, including when an overdue order is opened, the screen should say so and offer neither action. The final minute should count in seconds, so the end does not come as a surprise.

The countdown in TimeCount has an onFinish with an empty body, so the end of the payment period changes nothing on the screen. Whatever onTick writes last stays in tv_remainTime, and the header and both buttons keep the look of an order that can still be paid. The text itself promises that the order closes automatically, so leaving the actions there afterwards contradicts it. An order opened after its deadline is worse off: a CountDownTimer started with zero or negative time calls onFinish straight away without a tick, so no remaining time is ever written.

onFinish is the right place because it covers both the timer running out while the screen is open and the timer starting too late. Checking for a deadline inside onTick would miss the second case. The countdown also runs for orders in other states, so the new behaviour has to depend on sonOrderState being "10"; otherwise an old, already received order would lose its buttons and get a timeout header. For "10" I change the header to 支付超时, say in tv_remainTime that the payment time is over and the order will be closed, and hide ll_btn1 and ll_btn2. I word it as "will be closed" because the timer only knows the time, not whether the server has already closed the order. I also leave sonOrderState alone, since it is the order's state as received and not something a local clock should rewrite.

The second gap is the final minute. The present text holds only hours and minutes, so with 45,000 ms left it reads 剩余0小时0分钟自动关闭订单, as if time were already up. With the new branch the same value gives 剩余45秒自动关闭订单. At 60,000 ms the condition is false, so the text still reads 0 hours and 1 minute, and at 59,999 ms it switches to 59 seconds. I test millisUntilFinished itself and not hour and min both being zero, because exactly 24 hours probably also yields zero for both once whole days are taken out, and that must not turn into a seconds text.

Hiding the pay button relies on the countdown being right, and that probably rests on the device clock. A wrong clock already shows a wrong remaining time; now it can also hide the actions too early, until the clock is corrected and the screen is opened again. I accept that, because otherwise the screen keeps inviting a payment that its own text says is too late. The comment at the top of the class says the two state codes alone decide the header and buttons, so it has to mention the expiry too.

A test should pin down that finishing with state "10" hides both buttons and changes both texts, that finishing with "20" or "40" touches none of them, and that the tick text switches format between 60,000 and 59,999 ms. An order placed 25 hours ago should show the expired view as soon as it opens.

@@ -3,7 +3,9 @@
  * amounts and, separately, the logistics traces are fetched on background threads. Each thread
  * posts a result code to mHandler, so views are filled on the main thread. The order state code
  * sonOrderState ("10" to "40") and evaluateState decide the header text and icon, which of the two
- * buttons show and what they do. onCreate's call order matters: initData fills the fields that
+ * buttons show and what they do; when the payment time of an unpaid order runs out, TimeCount
+ * changes the header text and hides both buttons.
+ * onCreate's call order matters: initData fills the fields that
  * initView branches on, and initView creates the loading dialog before initGoodsInfo shows it.
  */
 package com.renvalia.shop.ui;
@@ -587,6 +589,16 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			// The timer runs for every order state, but only an unpaid order can miss its payment
+			// time. An order already past the deadline gets here directly from start(), without
+			// any tick.
+			if ("10".equals(sonOrderState)) {
+				tv_orderSate.setText("支付超时");
+				tv_remainTime.setText("付款时间已过,订单将自动关闭");
+				// Neither cancelling nor paying makes sense any more.
+				ll_btn1.setVisibility(View.GONE);
+				ll_btn2.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -603,7 +615,14 @@
 				hour = 0;
 				min = 0;
 			}
-			tv_remainTime.setText("剩余"+hour+"小时"+min+"分钟自动关闭订单");
+			if (millisUntilFinished < 60*1000) {
+				// The last minute counts in seconds, because hours and minutes would both read 0.
+				// Example: 45,000 ms gives 45 seconds.
+				long sec = millisUntilFinished / 1000;
+				tv_remainTime.setText("剩余"+sec+"秒自动关闭订单");
+			}else {
+				tv_remainTime.setText("剩余"+hour+"小时"+min+"分钟自动关闭订单");
+			}
 		}
 	}
 }
